Saving a downloaded video gives its caller nothing until the whole file is on disk, and then only a success-or-failure flag. For a large video the screen that starts the download cannot show a progress bar or percentage, so the wait looks like a hang.

Callers should be able to follow how many bytes have been written so far, and the announced total when the server gives one. Existing callers that only want the final outcome must keep working unchanged. The callbacks should not flood the caller with one call per small chunk when the size is known.

Today the download is a single call: the full URL is cut to a path under BASE_URL, the request is enqueued, and once a response with a body arrives, writeResponseToDisk copies the byte stream into savePath in 4096-byte chunks, flushing after each one. The only signal a caller ever gets is DownloadListener.onResponse, once, with true after read returns -1, or false on a failed request, a null body or an IOException. Everything between the start and that one call is invisible.

For short clips that is fine. For videos of tens of megabytes the copy loop runs for a long time, and the activity that starts the download probably shows a spinner or nothing at all. The data needed for progress already exists inside the loop, since each iteration knows len, and the ResponseBody can report contentLength. Nothing carries that information out of this class.

DownloadListener cannot simply gain a second method. The activity that downloads videos implements it as an anonymous class with only onResponse, so a new abstract method would break that code. A default method would depend on the language level the Android build targets, which I would rather not rely on for such a small addition. I will add a separate ProgressListener interface with one method, onProgress(long bytesWritten, long totalLength), and a four-argument downloadVideo that accepts it. The three-argument downloadVideo keeps its signature and delegates with a null progress listener, so the existing call compiles and behaves exactly as it does now.

The total comes from body.contentLength(), which OkHttp returns as -1 when the server sends no Content-Length, for example with chunked transfer. The listener receives -1 in that case, so the caller can show an indeterminate indicator. To read the length and the stream from the same object, onResponse stores the body in a local variable. It no longer calls response.body() twice. The null checks keep their meaning: a null response or null body still leads to onResponse(false), which matches the existing comment about non-2xx statuses.

Throttling is the main design choice. Calling onProgress after every 4096-byte chunk of a 100 MB video would mean more than 25,000 calls. Each call would probably post a message to the main thread. So when the total is known, a private helper, reportProgress, works out the whole percentage as written * 100 / totalLength, capped at 100, and calls the listener only when that number differs from the last one. That allows at most 101 calls in the normal case. The helper returns the percentage so the loop can keep it in lastPercent, which starts at -1. That start value guarantees the first chunk is always reported, even when it rounds down to 0%.

When the length is unknown there is no percentage to compare, so every chunk is reported with -1 as the total. I considered a byte-count threshold for this case, but with no total there is no natural step size. This case is also less common for static video files, and a caller that only shows the byte count can throttle on its own side. I will say this plainly in the helper's comment so nobody is surprised.

A worked example: with a known length of 10,000 bytes, the chunks written bring the count to 4096, 8192 and 10,000. The percentages are 40, 81 and 100, so the listener sees three calls: (4096, 10000), (8192, 10000) and (10000, 10000). After that, onResponse(true) follows. Under the present code the same download produces only the onResponse(true). With a known length of 1,000,000 bytes, the first chunk gives 0 percent. Because 0 differs from -1, the caller still gets (4096, 1000000) right away, and the next call comes only once the count crosses 1 percent.

Some edge cases need care. If the server announces fewer bytes than it sends, written * 100 / totalLength would pass 100. The cap at 100 keeps the percentage sane, and since it then stays at 100, no further reports fire. A zero content length is treated like an unknown one, which also avoids division by zero. With an empty body the loop never runs, so no progress is reported and only the final outcome arrives. A null progressListener makes the helper return at once, so the three-argument path does the same work as before, apart from adding len to a counter.

Threading must be documented. The header says Retrofit delivers callbacks on a single background thread and the disk write runs there, so onProgress runs on that same thread, inside the copy loop, before DownloadListener.onResponse. A listener that touches views must post to the main thread. A slow listener also slows the copy itself, because it blocks the loop. I will say both things in the ProgressListener comment and extend the class header so it is accurate about what the class reports. Progress calls can also come before a failure: if an IOException hits halfway, the caller has already seen some progress and then receives onResponse(false). The comment should make clear that progress is not a promise of success.

Everything else stays as it is. The URL trimming, the truncation of an existing file, the chunk size, the flush per chunk, the success and failure log lines, and the closing of both streams in finally do not change. The single-thread executor still runs one callback at a time, so lastPercent and the byte counter are plain locals in writeResponseToDisk and need no synchronisation.

A test should check these points. With a known total, the reported byte counts only increase, the last one equals the total, and there is at most one call per whole percent. The first chunk is always reported. With contentLength -1, every chunk is reported with -1 as the total. With a null progress listener, only onResponse is called. A stream that throws partway through gives some progress calls followed by onResponse(false). The three-argument overload must still give exactly one onResponse call with the same value as before.

This keeps the feature inside the class's own job, turning a response body into a file while telling the caller how it goes. Existing callers do not change, and the new information is available to any screen that wants to show it.

@@ -3,7 +3,9 @@
  * outcome through DownloadListener. A full URL is cut to a path relative to BASE_URL and fetched
  * through RetrofitInterface.downloadVideo. When a response arrives, its body is copied to disk.
  * Retrofit delivers callbacks on a single background thread, so the disk write runs there and not
- * on the main thread.
+ * on the main thread. Callers may also pass a ProgressListener to follow how many bytes have reached
+ * the file; those progress calls are made on the same background thread, before the final
+ * DownloadListener result.
  */
 package com.briritix.wozhua.request;
 
@@ -54,6 +56,15 @@
 
     //下载视频
     public void downloadVideo(String fullUrl, String savePath, DownloadListener downloadListener) {
+        downloadVideo(fullUrl, savePath, downloadListener, null);
+    }
+
+    /**
+     * Same as downloadVideo(String, String, DownloadListener), but also reports how many bytes have
+     * been written so far. progressListener may be null, in which case no progress is reported.
+     */
+    public void downloadVideo(String fullUrl, String savePath, DownloadListener downloadListener,
+                              ProgressListener progressListener) {
         //去除BASE_URL部分的url
         String url = fullUrl.substring(BASE_URL.length());
         // fullUrl must start with BASE_URL: the prefix is cut by length alone, so BASE_URL +
@@ -62,8 +73,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A null body, as Retrofit returns for a non-2xx status, is reported as failure.
-                if (response != null && response.body() != null) {
-                    writeResponseToDisk(savePath, response.body().byteStream(), downloadListener);
+                ResponseBody body = response == null ? null : response.body();
+                if (body != null) {
+                    // contentLength is -1 when the server does not announce the size.
+                    writeResponseToDisk(savePath, body.byteStream(), body.contentLength(),
+                            downloadListener, progressListener);
                 } else {
                     downloadListener.onResponse(false);
                 }
@@ -78,17 +92,24 @@
     }
 
     //    下载方法
-    private void writeResponseToDisk(String savePath, InputStream inputStream, DownloadListener downloadListener) {
+    private void writeResponseToDisk(String savePath, InputStream inputStream, long totalLength,
+                                     DownloadListener downloadListener,
+                                     ProgressListener progressListener) {
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(savePath);
-            // The body is copied in 4096-byte chunks, with a flush after each one.
+            // The body is copied in 4096-byte chunks, with a flush after each one; progress is
+            // reported after the flush.
             // FileOutputStream truncates any existing file at savePath.
             byte[] buff = new byte[4096];
             int len = 0;
+            long written = 0;
+            int lastPercent = -1;
             while ((len = inputStream.read(buff)) != -1) {
                 os.write(buff, 0, len);
                 os.flush();
+                written += len;
+                lastPercent = reportProgress(progressListener, written, totalLength, lastPercent);
             }
             // Success is reported only after read returns -1, which means the whole body has been
             // written.
@@ -118,7 +139,39 @@
         }
     }
 
+    /**
+     * Passes the byte count to progressListener. With a known length, a report is made only when the
+     * whole percentage changes, so a large video does not produce one call per 4096-byte chunk; with
+     * an unknown or zero length every chunk is reported, with -1 as the total. Returns the
+     * percentage to compare against on the next chunk.
+     */
+    private int reportProgress(ProgressListener progressListener, long written, long totalLength,
+                               int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+        if (totalLength <= 0) {
+            progressListener.onProgress(written, -1);
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, written * 100 / totalLength);
+        if (percent != lastPercent) {
+            progressListener.onProgress(written, totalLength);
+        }
+        return percent;
+    }
+
     public interface DownloadListener {
         void onResponse(boolean isSuccess);
     }
+
+    /**
+     * Receives the number of bytes written to savePath so far. totalLength is the size announced by
+     * the server, or -1 when it is unknown. Called on the download's background thread, before
+     * DownloadListener.onResponse, which may still report failure afterwards; post to the main
+     * thread before touching views, and return quickly, since the copy waits for each call.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalLength);
+    }
 }
